The verification-code reply handler does not log how it treats a reply. A 554 stat, an unknown stat, an unparseable body or an unexpected connection status all reach the handler with no trace of why. The 202 log line prints a field that is always null.

Right now the only trace of a reply is the Log.d line with the connection status and raw body, written before any handling. After that the outcome is not logged. Stat 200 becomes what 21 and other stats become 22, but stat 554 is skipped on purpose and keeps what 0. Nothing logs that it was skipped. If the JSON fails to parse, the only output is printStackTrace on stderr, not in the tagged log. In the 202 branch, Log.i prints localMessage.obj before anything is assigned to it, so it always shows "message.obj =null". Any status other than 300 or 202 goes through both branches untouched, and a message with what 0 is sent without a word.

I want to log each decision where it is made, under the same "FindpwdVerifyPhoneNumActivity" tag the file already uses. Logging once at the end from localMessage.what would not work well: what 0 means both "stat 554" and "unexpected connection status", and the log needs to say which. So the default case of the switch gets one warning for a non-200 stat, with the stat and msg, and a separate warning for 554 saying no what is set. The catch block uses Log.e with the body and the exception in place of printStackTrace, so the stack trace lands in logcat next to the body that caused it. The meaningless 202 line becomes a line that says what the branch does. A new final else logs an unexpected status and the what value being sent.

None of this changes the message itself. what, obj and the single sendMessage call stay exactly as they are, and so does the comment about always sending. In the catch block, obj is still null, because msg is read after stat and is never assigned if either read throws. The error line logs the body rather than obj, so that case does not matter.

Two examples. With status 300 and body {"stat":554,"msg":"m"}, the message today has what 0 and obj "m", and the only log is the raw-body line. After the change the message is the same, plus a warning naming stat 554 and "m". With status 500, the message today has what 0 with no further log. After the change there is a warning "unexpected connStatus=500, sending what=0". A test would check that what and obj are unchanged for 200, 554, 401, malformed JSON, 202 and 500.

@@ -54,22 +54,33 @@
           // Stat 554 sets no what, so it keeps 0 from obtainMessage. VerifyPhoneHandler then takes
           // its default branch instead of starting the countdown.
           if (paramInt != 554)
+          {
             localMessage.what = 22;
+            Log.w("FindpwdVerifyPhoneNumActivity", "verify code request refused, stat=" + paramInt + ", msg=" + localMessage.obj);
+          }
+          else
+          {
+            Log.w("FindpwdVerifyPhoneNumActivity", "stat=554, msg=" + localMessage.obj + ", leaving what unset so countdown is not started");
+          }
           break;
         }
       }
       catch (JSONException localJSONException)
       {
-        localJSONException.printStackTrace();
+        Log.e("FindpwdVerifyPhoneNumActivity", "cannot parse verify code reply, body=" + paramString, localJSONException);
         localMessage.what = 13;
         localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
       }
     }
     else if (paramInt == 202)
     {
-      Log.i("FindpwdVerifyPhoneNumActivity", "message.obj =" + localMessage.obj);
+      Log.i("FindpwdVerifyPhoneNumActivity", "connStatus=202, reporting network error to handler");
       localMessage.what = 13;
       localMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+    else
+    {
+      Log.w("FindpwdVerifyPhoneNumActivity", "unexpected connStatus=" + paramInt + ", sending what=" + localMessage.what);
     }
     // Sent for every status, so the handler always gets the chance to close its waiting dialog.
     this.activity.uiHandler.sendMessage(localMessage);
